When a script calls `show` again before an earlier Alipay payment has returned, the module saves only the newest callback. The first caller then never hears back. The second caller can receive someone else's result, and a second payment sheet is started on top of the first. If the SDK call itself throws on the payment thread, nobody is answered at all.

Each `show` call should get exactly one answer, and that answer should belong to it. A call made while a payment is still running should be turned down at once with a clear `memo`, using the existing setup-failure status. A payment that fails inside the SDK should still come back as a result.

Today `show` stores the callback in the single field `mJsCallBack` before it starts the payment thread. When `payV2` finishes, the thread posts a `Message` with `what` set to 1 and the raw result map as `obj`. `handleMessage` then wraps the map in `PayResult` and calls `mJsCallBack.invoke`. The result and the callback are never tied together. Whatever callback the most recent `show` stored is the one that gets called.

Take two calls, A and B, where B arrives while A's payment sheet is still open. Under the present lines, B overwrites `mJsCallBack` and `mCurrentActivity`, `EnvUtils.setEnv` is called again, and a second thread starts a second `PayTask`. When A's payment ends, its map goes to B's callback. When B's payment ends, that map also goes to B's callback. A's callback is never called. In Weex a plain `invoke` is probably meant to fire once, so B's second answer is likely lost as well. The runnable also reads `mCurrentActivity` when it runs, not when it was scheduled, so A's task may even be built on B's activity.

There is a second gap on the payment thread. The runnable calls `new PayTask(...)` and `payV2` with no protection. If either throws, the thread dies and no `Message` is ever sent, so the caller waits forever. The `catch` in `show` covers only setup on the UI thread. It cannot see anything that happens after `payThread.start()`.

The fix has two parts. The first is to carry the callback with the result. I add a small private holder, `PayReply`, that pairs the result map with the `JSCallback` of the call that started the payment. The runnable builds one from the `callback` parameter, which is already final, and posts it as `msg.obj`. `handleMessage` unpacks it and invokes the callback inside it. The shared `mJsCallBack` field then has no purpose, so it goes away. I also give the message kind a name, `MSG_PAY_RESULT`, with the same value 1. `handleMessage` ignores any other `what` and does not blindly cast.

Routing on its own is not enough, because two payment sheets running at once is a problem in itself. The Alipay SDK probably expects one `payV2` at a time per activity, and the environment switch is process-wide, so B's `if_sanbox` would silently change A's environment. The second part is therefore a `volatile boolean mPaying`. `show` checks it before doing anything else. If it is set, the new caller is answered at once with the same shape the setup failures already use: `resultStatus` "5002555" and a `memo` saying a payment is already in progress. Then `show` returns. The check sits before the `try`, so a rejected call never touches `mCurrentActivity`, the environment or the stored appid and key.

I considered queueing B behind A instead of rejecting it. A queue would need its own lifetime rules tied to the activity and to `dismiss`. It would also leave the user staring at a second sheet they did not expect. An immediate, explicit answer fits better how the module already reports setup problems. I also considered a new status code for this case. Reusing "5002555" keeps scripts that already branch on that code working, and the `memo` tells the two cases apart.

`mPaying` is set to true right before `payThread.start()`, inside the existing `instanceof Activity` branch, so only a call that really launches a thread marks the module busy. It is cleared in `handleMessage` when the reply is delivered. The `catch` in `show` also clears it. That covers the unlikely case where starting the thread throws after the flag is set. In every other path through that `catch` the flag was already false, so clearing it there costs nothing. The field is volatile because it is written on the UI thread in `show` and read and cleared on the handler's looper thread. Those are probably the same main thread, but I do not want to depend on that.

To close the silent-failure gap, the runnable now wraps the `PayTask` construction and `payV2` in a try. On an exception it builds a map with `resultStatus` "5002555" and the exception's message as `memo`. That is the same shape `show` already sends for setup failures. The map still travels through the handler as a normal reply, so the caller is answered and `mPaying` is cleared. Without this, a single SDK failure would leave the module refusing every later payment.

The runnable also takes the activity into a final local, `activity`, when the payment is scheduled rather than when the thread runs. With the busy check in place, a later call can no longer overwrite `mCurrentActivity` while a payment is in flight. The local still makes it plain which activity the task belongs to. The field itself stays, because `show` still assigns it.

Here are the values with the new lines. A starts, `mPaying` becomes true, and A's sheet opens. B arrives, finds `mPaying` true, and B's callback gets `resultStatus` "5002555" with `memo` "A payment is already in progress". Nothing else changes. When A finishes, `handleMessage` gets A's `PayReply`, clears `mPaying`, and invokes A's callback with `PayResult` built from A's map. A later call C goes through normally. In the failure case, if `payV2` throws an exception with message "x", A's callback gets a `PayResult` built from `resultStatus` "5002555" and `memo` "x" instead of nothing.

The existing test builds a bare `JyAliPayMain` and calls `show` with parsed options. `mPaying` starts false, so the check passes. `mWXSDKInstance` is null in that setup, so the cast line throws inside the `try`, as it does today, and the callback gets the same "5002555" map with the exception's message. The extra `mPaying = false` in the `catch` does not change what the callback receives. A new test should pin down the busy path. It should mark a payment as running, call `show` again, and assert that the second callback gets "5002555" with the in-progress `memo` and that the first callback is untouched.

The header comment currently says the result goes to the callback saved by the latest `show` call. That will no longer be true, so I rewrite it to describe the per-call callback, the rejection while a payment is running, and the failure result from the payment thread. The comment on the no-argument `Handler` stays accurate as it is.

@@ -1,8 +1,11 @@
 /*
  * Exposes an Alipay payment call to Weex JavaScript. show picks the sandbox or online environment
  * and takes either a ready order string or one built and signed from the passed appid and key. It
- * then runs PayTask.payV2 on a new thread. The result map travels back as a Message to mHandler,
- * which wraps it in PayResult and passes it to the callback saved by the latest show call.
+ * then runs PayTask.payV2 on a new thread. The result map travels back as a Message to mHandler
+ * together with the callback of the show call that started the payment, and mHandler wraps it in
+ * PayResult and passes it to that callback. A show call made while a payment is still running is
+ * answered at once with a 5002555 status, and a failure inside PayTask still comes back as a
+ * result so every call gets exactly one answer.
  */
 package com.example.jy_alipay;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 public class JyAliPayMain extends WXSDKEngine.DestroyableModule {
-    private JSCallback mJsCallBack;
+    private static final int MSG_PAY_RESULT = 1;
+    private volatile boolean mPaying = false;
     private String APPID = "";
     private String RSA2_PRIVATE = "";
     private volatile Activity mCurrentActivity;
@@ -42,11 +46,19 @@
 
     @JSMethod(uiThread = true)
     public void show(JSONObject jsonObject, final JSCallback callback) {
+        // Only one payment runs at a time; a second caller is turned away before anything shared
+        // is touched, so the running payment keeps its activity, environment and callback.
+        if (mPaying) {
+            Map<String, String> busy = new HashMap<>();
+            busy.put("resultStatus", "5002555");
+            busy.put("memo", "A payment is already in progress");
+            callback.invoke(busy);
+            return;
+        }
         try {
             // A context that is not an Activity throws ClassCastException here, which the catch
             // below reports through the callback.
             mCurrentActivity =  (Activity) mWXSDKInstance.getContext();
-            mJsCallBack = callback;
             // getBooleanValue gives false for a missing key, so leaving out if_sanbox selects
             // ONLINE.
             EnvUtils.setEnv(jsonObject.getBooleanValue("if_sanbox") ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
@@ -62,25 +74,36 @@
             }
 
             final String finalOrderInfo = orderInfo;
+            final Activity activity = mCurrentActivity;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mCurrentActivity);
-                    // payV2 runs synchronously, which is why it is kept off the UI thread.
-                    Map<String, String> result = alipay.payV2(finalOrderInfo,true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 runs synchronously, which is why it is kept off the UI thread.
+                        result = alipay.payV2(finalOrderInfo,true);
+                    } catch (Exception e) {
+                        // A failure inside the SDK still has to answer the caller and clear mPaying.
+                        result = new HashMap<>();
+                        result.put("resultStatus", "5002555");
+                        result.put("memo", e.getMessage());
+                    }
                     Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                    msg.what = MSG_PAY_RESULT;
+                    msg.obj = new PayReply(result, callback);
                     mHandler.sendMessage(msg);
                 }
             };
             Thread payThread = null;
              if (this.mWXSDKInstance.getContext() instanceof Activity) {
+                mPaying = true;
                 payThread = new Thread(payRunnable);
                 payThread.start();
              }
 
         } catch (Exception e) {
+            mPaying = false;
             // Setup failures go to JS directly through the callback instead of through mHandler.
             Map<String, String> checkFail = new HashMap<>();
             checkFail.put("resultStatus", "5002555");
@@ -106,9 +129,28 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            PayResult result = new PayResult((Map<String, String>) msg.obj);
-            mJsCallBack.invoke(result);
+            if (msg.what != MSG_PAY_RESULT) {
+                return;
+            }
+            PayReply reply = (PayReply) msg.obj;
+            mPaying = false;
+            PayResult result = new PayResult(reply.result);
+            reply.callback.invoke(result);
             System.out.println(result);
         }
     };
+
+    /**
+     * Pairs the raw payV2 result with the callback of the show call that started the payment, so
+     * each result goes back to the caller that asked for it.
+     */
+    private static class PayReply {
+        final Map<String, String> result;
+        final JSCallback callback;
+
+        PayReply(Map<String, String> result, JSCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 }
